On the change-password screen, the confirm button stays active while a change is still being sent, so a second tap submits the same old password again. Confirm should be unavailable until the pending change ends, and usable again after a failure so the user can retry.

The click handler on btConfirm calls requestModifySecurityCodePassword and then simply waits for the response. Nothing in updateConfirmEnabled knows that a request is pending: isEnabled depends only on the old code being non-empty and on encoded, the length condition for the two new entries. The button therefore stays active after a valid tap. A repeat matters here because the first request may already have replaced the password that the second one still sends as oldCode. The server then probably rejects the second request, although the change itself worked.

Setting isEnabled to false in the click handler alone is not enough. The fields stay editable as far as this code is concerned, and the after-text-change listeners call updateConfirmEnabled, which would turn the button back on. I therefore keep the pending state in a property, isModifying, and make it part of the isEnabled condition, so that every recomputation respects it.

The state has to be released however the request ends, not only in the branch that shows resp.msg. RxJava's doFinally covers completion, error and disposal, which also matters if bindToLifecycle stops the stream early. On success the subscriber calls finish(), so I skip the release when isFinishing is true; otherwise the button could become active again on a screen that is closing. This relies on the stream completing after its single response, which is probably so for a request of this kind but should be checked.

Take an old code of oldpass1 and newpass2 in both new fields. Today two quick taps on btConfirm can send two requests with oldpass1. With the change, the first tap sets isModifying, isEnabled becomes false, and typing a ninth character into a new field leaves it false. After a failed response the same inputs enable the button again. A test should pin down one request for two taps, an edit during the request, and a retry after failure.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * True from sending a password change until that request ends. A repeated request would carry
+     * the old password again, which the first one may already have replaced.
+     */
+    private var isModifying = false
+
     private fun updateConfirmEnabled() {
         val oldCode = mViewBinding.etOldCode.editText.text.toString()
         val newCode = mViewBinding.etNewCode.editText.text.toString()
@@ -49,7 +55,7 @@
         // Example: a 5-character new code leaves the button off, 6 to 10 characters in both new
         // fields turns it on once the old code is non-empty, and 11 turns it off again.
         val encoded = 6 <= newCodeLength && newCodeLength < 11 && 6 <= confirmCodeLength && confirmCodeLength < 11
-        mViewBinding.btConfirm.isEnabled = oldCode.isNotEmpty() && encoded
+        mViewBinding.btConfirm.isEnabled = oldCode.isNotEmpty() && encoded && !isModifying
     }
 
     /**
@@ -91,9 +97,18 @@
                 return@setOnClickListener
             }
             // confirmCode equals newCode at this point, so sending it sends the new password.
+            isModifying = true
+            updateConfirmEnabled()
             userLoader.requestModifySecurityCodePassword(oldCode, confirmCode)
                 .compose(this.bindToLifecycle())
                 .compose(DelayedTipTransformer(this))
+                .doFinally {
+                    // After a successful change the screen is closing, so the button stays off.
+                    if (!isFinishing) {
+                        isModifying = false
+                        updateConfirmEnabled()
+                    }
+                }
                 .subscribe { resp ->
                     if (resp.isSuccess) {
                         // The response carries a new token secret, which replaces the cached one
